Writing a document header a second time does not replace it. The accessor comment says a change shows in the document once writeXml is called again. Instead, each call appends another DocHeader element under the root, and reading picks the first one. Edited margins, paper size or texts therefore come back with their old values on the next load, and the file gains a stale copy on every save. Writing should leave exactly one current header under the root. Loading a document that already holds several should give the most recently written values.

Today writeXml gets its element from addElement(root), which belongs to DocNode. It is probably built from the name passed to super, "DocHeader", and appended to root as a new child. Nothing removes a DocHeader that is already there. The accessor comment invites calling writeXml again after a change. Doing that on the same root leaves two DocHeader children: the old one first and the new one after it.

The reading side makes this worse. read takes docRoot.getChild("DocHeader"), and JDOM's getChild returns the first matching child. So the stale element wins. Take a root with one DocHeader whose topmargin is 10. A caller sets the top margin to 20 and writes again. The root now holds two elements, topmargin 10 then 20, and read gives back 10. The same happens to every field, including the header, footer and title texts.

The fix belongs in both directions. On write, I clear existing DocHeader children from root before adding the new one, using root.removeChildren with the element name. JDOM 1 offers removeChildren(String), and it does nothing when no such child exists, so a first write on a fresh root behaves exactly as before. After the change, the example above leaves one element with topmargin 20, and read gives 20.

Fixing only the write side is not enough. Documents that were already saved with repeated writes still carry several DocHeader elements, and getChild keeps choosing the oldest. The last child is the one written most recently, so read now takes the last DocHeader child. For a saved root with two headers, topmargin 10 then 20, the present read returns 10 and the new read returns 20. With a single element, first and last are the same child, so every document that is written correctly reads exactly as it does now.

I also considered keeping getChild and instead rewriting the existing element in place on write: find the current child and set its attributes. That would tie DocHeader to its own lookup rather than to DocNode.addElement, which every node presumably uses. It also does nothing for files that already hold duplicates. Removing the children and then adding is simpler and keeps addElement as the single way the element is created.

The name "DocHeader" now appears in the constructor, in the read lookup and in the removal. A private constant keeps these from drifting apart; if the removal used a different spelling from addElement, it would silently remove nothing. The constant holds the same text, so the stored element name and all attribute names stay exactly as they are. The saved format does not change, and UbiDoc's calls to new DocHeader() and DocHeader.read(docRoot, u) compile and behave as before.

The lookup of the last child goes into a small private static helper. It returns null when the root has no DocHeader, so the existing early return in read still yields an empty header with zero sizes and empty texts. getChildren in JDOM 1 returns a raw List, so I hold it as List<?> and cast the last entry to Element. That needs an import of java.util.List. The comments that describe the behaviour need to change with it: the file header, the read javadoc and the accessor comment should say that writing replaces the element and that reading takes the last one.

Edge cases. If writeXml is handed a fresh root each time, the removal finds nothing and the result is the same as today. If some other element on root happens to be called DocHeader but is not this node's output, it is removed. Under the Doc root that name is reserved for this class, so that is the intended effect. Namespaces do not come into play, because both getChild and getChildren are called by plain name, just as before.

A test should write a header with topmargin 10 to a root, change it to 20, and write again. It should then assert that the root has exactly one DocHeader child and that read returns 20. A second test should build a root by hand with two DocHeader children, title "old" then "new", and assert that read gives "new" for the title. A third should check that a root without a DocHeader still gives zeros and empty texts.

@@ -1,10 +1,13 @@
 /*
  * Holds a document's margins, paper size and header, footer and title texts. It reads them from
  * the DocHeader child of the Doc root and writes them back as one element with an attribute for
- * every field. An element that lacks an attribute gives 0 or an empty text for that field, through
- * the lenient XmlAttrs getters.
+ * every field. Writing replaces any DocHeader already under the root, and a root that holds
+ * several is read from the last one. An element that lacks an attribute gives 0 or an empty text
+ * for that field, through the lenient XmlAttrs getters.
  */
 package R;
+
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -25,14 +28,27 @@
 	 */
 	private String headerText = "", footerText = "", titleText = "";
 
+	/** Name of the element this node is written as and read from. */
+	private static final String ELEMENT_NAME = "DocHeader";
+
 	public DocHeader() {
-		super("DocHeader");
+		super(ELEMENT_NAME);
 	}
 
-	/** Reads the DocHeader child of docRoot; a root without one gives an empty header. */
+	/** The last DocHeader child of docRoot, or null when there is none. */
+	private static Element lastHeaderElement(Element docRoot) {
+		List<?> children = docRoot.getChildren(ELEMENT_NAME);
+		if (children.isEmpty()) return null;
+		return (Element) children.get(children.size() - 1);
+	}
+
+	/**
+	 * Reads the DocHeader child of docRoot; a root without one gives an empty header. When the
+	 * root holds several, the last one is the most recently written and is the one read.
+	 */
 	public static DocHeader read(Element docRoot, UbiDoc doc) {
 		DocHeader h = new DocHeader();
-		Element e = docRoot.getChild("DocHeader");
+		Element e = lastHeaderElement(docRoot);
 		// Without the element the fields keep their defaults: zero sizes and empty texts.
 		if (e == null) return h;
 		h.topMargin = XmlAttrs.getInt(e, "topmargin");
@@ -48,6 +64,9 @@
 	}
 
 	public void writeXml(Element root) {
+		// Drop any DocHeader already under root so that writing again replaces the header instead
+		// of piling up stale copies next to the new one.
+		root.removeChildren(ELEMENT_NAME);
 		Element e = addElement(root);
 		// The attribute names are the same lowercase ones that read uses, so a written header
 		// reads back with the same values.
@@ -63,7 +82,8 @@
 	}
 
 	/**
-	 * Plain accessors; a change shows in the document only when writeXml is called again.
+	 * Plain accessors; a change shows in the document only when writeXml is called again, which
+	 * replaces the DocHeader element written before.
 	 */
 	public int getTopMargin() { return topMargin; }
 	public void setTopMargin(int topMargin) { this.topMargin = topMargin; }
